A TikTok share channel built while no activity is on top refuses every share with status 10016 for the rest of its life, even once an activity is showing. It should become usable as soon as an activity is available, so early setup doesn't permanently disable TikTok sharing.

The constructor asks ShareConfig for the top activity once and returns early if there is none, which leaves api null. Nothing in canShare tries again: it finds the null, sends status 10016 and returns false. So a condition that is true for a moment, such as the app still starting or sitting between two screens, decides the fate of the whole object. The provider hands out a fresh channel through its constructor, but whoever receives that channel probably holds it for a while, at least between building it and asking canShare, and an activity can appear in that gap.

I want canShare to make another attempt when the client is missing. It is the right spot because it is where the missing client is already detected, and I expect the base class to ask it before any share method runs, though that still has to be checked. Moving creation entirely out of the constructor would also work, but it would shift the set-up for channels that build fine today, so I keep the eager attempt and let both callers go through one private method, createApi. Building the client from the Context passed to the constructor is another thought, but the present code deliberately wants an activity, so I leave that requirement alone.

Take a channel constructed with getTopActivity() returning null, then asked canShare with an activity on top. Today api is null and the answer is false with status 10016. With the retry, the client is created first and the check moves on to whatever follows. If there is still no activity at that point, createApi returns early again and the caller gets the same false and the same 10016 as now.

A channel whose client already exists never enters the retry, so it keeps the client it was built with. A test should pin three cases: activity present at construction, activity appearing only before canShare, and no activity at either moment, where 10016 must be sent exactly once per call.

@@ -41,17 +41,24 @@
 public class TikTokShareChannel extends BaseShareChannel {
 
     /**
-     * SDK client; it stays null when no top activity existed at construction time, and canShare
-     * checks for that.
+     * SDK client; it is null when no top activity existed at construction time, and canShare
+     * then tries to create it again.
      */
     private TikTokOpenApi api;
 
     public TikTokShareChannel(Context context) {
         super(context);
+        createApi();
+    }
+
+    /**
+     * Creates the SDK client for the current top activity, if there is one.
+     */
+    private void createApi() {
         Activity activity = ShareConfig.getInstance().getTopActivity();
 
-        // Without an activity no client is created, so api stays null and canShare later fails
-        // with status 10016.
+        // Without an activity no client is created, so api stays null until a later call from
+        // canShare finds one.
         if (activity == null) {
             return;
         }
@@ -74,6 +81,11 @@
 
     @Override
     public boolean canShare(ShareContent shareContent) {
+        // The channel may have been built before any activity was on top, so try once more here.
+        if (api == null) {
+            createApi();
+        }
+        // Still no activity to create the client for.
         if (api == null) {
             ShareStatusReporter.sendShareStatus(10016, shareContent);
             return false;
